When this screen starts before its layout is ready, the failure tells us almost nothing. Wiring the title bar or placing the member level content with no inflated layout ends in a bare NullPointerException. If the layout was inflated but never put on screen, the error only surfaces later, away from the code that set the content up. We want both situations to fail at the point of the mistake, with a message saying which step could not be done and why. A normal start must behave exactly as it does today.

Outside `getLayoutView`, two places in this activity read the binding directly: `initData` sets the title bar listener through `binding.titleBar`, and `onCreate` asks `binding.contentContainer` for its id. The Javadoc on the field already admits that it is assigned only in `getLayoutView` and is null until then. So the class states a precondition, in the Javadoc and again in the comment above the transaction, but nothing in the code enforces it. When it is broken, the reader gets a plain dereference failure and has to find those comments to understand it.

There is a second, quieter way to break the same start-up. The binding can be non-null while its root was never installed as the activity's content. The transaction in `onCreate` only needs the container's id, so `replace` accepts it and `commit()` merely schedules the work. The fragment manager looks the id up in the activity when it creates the fragment's view, which comes after `onCreate` has moved on. The resulting error is about a missing view id, raised from framework code, and it does not point at the layout set-up that went wrong.

I want each precondition checked where it is relied upon. A small `requireBinding` takes a short description of the step, throws an `IllegalStateException` if the field is null, and otherwise returns the binding. `requireContentContainerId` builds on it, takes the container's id and confirms that `findViewById` can resolve it in this activity. I choose `findViewById` rather than comparing root views because it asks practically the same question the fragment manager asks later, so the check should neither be stricter nor looser than what the fragment needs.

The obvious alternative is to be lenient: skip the listener when the binding is null, or finish the activity quietly. I reject that. An absent layout here is a programming mistake, and hiding it would leave a screen with a dead back button or one that closes for no visible reason. Another option is `commitNow()` in place of `commit()`, but it changes when the fragment is brought up, and at this point in the lifecycle the container lookup would still come later. It would alter timing without giving the better message.

Take `initData` running with `binding` still null. Under the present line, `binding.titleBar` throws a NullPointerException whose text, if it has any, speaks of a null reference. Under the new code the same call throws an IllegalStateException reading, after the activity's simple class name, "cannot wire the title bar: getLayoutView() has not inflated the layout yet". That names both the step and the missing prerequisite.

Now take an inflated binding whose container id is 2131362083 but whose root is not attached to the activity. Today `onCreate` passes that id to `replace` and returns normally, and the trouble appears afterwards. With the check, `findViewById(2131362083)` returns null and `onCreate` throws at once, with "cannot show the member level content: content container 0x7f0a0123 is not in the activity's view hierarchy" after the class name. I print the id in hex because that is how resource ids appear in build output and framework messages. I avoid resolving the resource name, since that lookup can itself throw and would then mask the real error.

On the normal path nothing a user sees should differ. The binding is the same object, the id handed to `replace` is the same one, and the navigation bar call still precedes the fragment work. The container check sits before `MemberLevelFragment.newInstance()`, so no fragment is created for a start that cannot succeed. `onCreate` still performs the replace whatever `savedInstanceState` holds; recreation is a separate question and I leave it alone. The `binding` field stays public with the same type, so any outside reader keeps working.

One assumption needs checking in the base activity: that it installs the view from `getLayoutView` before its own `onCreate` returns. That is probably so, since the existing comment counts on inflation happening there. If it attached the view later, the new check would reject a start that works now. It is also worth confirming that nothing there catches a NullPointerException around `initData`, because the exception type for the null case changes.

A test should pin down three things. Calling `initData` on an instance whose layout was never inflated gives an IllegalStateException that mentions the title bar step. An activity whose binding exists but is not attached fails inside `onCreate`, with the container id in the message. An ordinary launch ends with the member level fragment in the content container and a working left button. The comments on the class and the field also need to say what now happens when the layout is missing, so that they describe an enforced rule and not just a hope.

@@ -2,7 +2,8 @@
  * Hosts a single MemberLevelFragment under a title bar and is opened through the route path on the
  * class. getLayoutView inflates the binding, then onCreate places the fragment into
  * binding.contentContainer. initData wires the title bar, and applyStatusBar chooses the bar style
- * from the night-mode flag.
+ * from the night-mode flag. A step that needs the layout before it is ready fails with an
+ * IllegalStateException that names the step.
  */
 package com.torneza.kqw.u.user.ui.member.activity;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * Assigned only in getLayoutView and stays null until the layout is inflated, so initData and
-     * the fragment transaction in onCreate both depend on that having run.
+     * Assigned only in getLayoutView and stays null until the layout is inflated. initData and the
+     * fragment transaction in onCreate both depend on that having run, so they read it through
+     * requireBinding, which reports a missing layout.
      */
     public TitleBarLayoutBinding binding;
 
@@ -42,7 +44,9 @@
     @Override
     public void initViews() { }
     @Override
-    public void initData() { binding.titleBar.setListener(this::onCloseAction); }
+    public void initData() {
+        requireBinding("wire the title bar").titleBar.setListener(this::onCloseAction);
+    }
     /**
      * In night mode the chain starts from statusBarDarkFont(false, 0.5f), otherwise from
      * getDefaultBarColor(). In both cases the later statusBarColor call replaces any earlier color
@@ -63,10 +67,11 @@
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate has returned and sets the navigation bar from ColorIds.ik.
         ImmersionBar.with(this).navigationBarColor(ColorIds.ik).init();
+        // The fragment goes into binding.contentContainer, which super.onCreate must have inflated and
+        // attached already. commit() only looks the container up later, so it is checked here first.
+        int containerId = requireContentContainerId();
         MemberLevelFragment fragment = MemberLevelFragment.newInstance();
-        // The fragment goes into binding.contentContainer, and binding is assigned only in getLayoutView,
-        // so this line relies on super.onCreate having inflated the layout already.
-        getSupportFragmentManager().beginTransaction().replace(binding.contentContainer.getId(), fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
 
     }
     /**
@@ -75,4 +80,30 @@
     private void onCloseAction(View view, int type, String msg){
         if (type == CommonTitleBar.ACTION_LEFT_BUTTON) finish();
     }
+
+    /**
+     * Returns the inflated binding, or fails with a message naming the step that needed it.
+     */
+    private TitleBarLayoutBinding requireBinding(String step) {
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + step
+                    + ": getLayoutView() has not inflated the layout yet");
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the id of the content container after checking that this activity can find it, which
+     * is not the case when the layout was inflated but never set as the content view.
+     */
+    private int requireContentContainerId() {
+        String step = "show the member level content";
+        int containerId = requireBinding(step).contentContainer.getId();
+        if (findViewById(containerId) == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + step
+                    + ": content container 0x" + Integer.toHexString(containerId)
+                    + " is not in the activity's view hierarchy");
+        }
+        return containerId;
+    }
 }
